The back/previous action button always draws its triangle pointing left. On a page that is read from right to left, going back means moving to the right, so the button there points the wrong way. Callers need to be able to ask for a back button whose triangle points right, and to read that choice back. It should apply to paths built afterwards, without recomputing the layout. The fill, shading and outline of the triangle must agree on the direction and fill the same way as today. Buttons for which nobody asks must come out exactly as they do now.

The direction of the triangle is fixed in the commands that buildPaths() emits. Each time the triangle is drawn, it starts at (left, height / 2) and goes to (right, top) and then (right, bottom), so the tip is always on the left edge of the box and the base on the right. There is no state in the class that says otherwise: the fields are only top, bottom, left and right. A caller with a right-to-left page has nothing to set.

The three triangle drawings belong together. The first sits in the unstroked path with the frame, the second carries the Darken fill, and the third is the outline with no fill. If only one or two of them turned, the shading would point one way and the outline the other. So the direction has to be decided once and used by all three, and I do that with a few locals at the top of buildPaths().

The option itself is a boolean, tipOnRight, with a setter and a getter. I know that GeometryFactory registers this class under the name ActionButtonBackPrevious, and it probably creates instances through the no-argument constructor. A constructor parameter would therefore be awkward, while a setter with a default of false leaves registration and creation as they are. I name the option after what it does to the drawing, not after a page direction, because this class knows nothing about pages.

One tempting way is to swap the values of left and right when the option is on. That would give a left larger than right, and the field names would then lie to anyone who reads them. I would also have to make the swap in update(), so a caller who changes the direction and forgets to call update() would get the old direction. The box is centred in the shape, so turning the triangle does not move it, and the four fields can stay as they are. Choosing the corner in buildPaths() avoids both problems, and the next call simply picks up the current setting.

Another way is to leave this class alone and flip the whole shape when it is drawn. There may well be flipping support elsewhere, which still has to be checked, but it would act on the complete shape and would have to be requested by whoever places it. A back button that can face either way is a property of the button, so I prefer to have it here.

Swapping only the x coordinates has a trap. The frame is walked from (0, 0) to (width, 0), (width, height) and (0, height), and today's triangle runs round in the same sense. If I mirrored just the x values and still visited top before bottom, the triangle would run the opposite way. In the first path, where frame and triangle share one fill, a renderer using the non-zero rule would then cut the triangle out instead of filling it. I do not know which rule the renderer uses, so the safe course is to keep the sense: with the tip on the right, the base is visited bottom first and then top.

Take a height of 80 with a box of left 50, right 110, top 10 and bottom 70. Today every triangle is (50, 40), (110, 10), (110, 70), whatever the caller wants. With the option off, tipX is 50, baseX is 110, baseStartY is 10 and baseEndY is 70, so the same three points come out in the same order. With the option on, the points are (110, 40), (50, 70), (50, 10). The signed area from the usual cross-product sum has the same sign and the same size, 1800, in both cases, and the sign matches that of the frame.

Before update() has run, the box fields are zero, and both directions collapse the triangle onto x = 0. That is no worse than today, and the option does not need to guard against it. The rule that update() follows every resize still holds. A list of paths that has already been returned does not change when the setter is called, so the caller has to build again, and I say so in the comments.

The header comment needs mending too. It describes a left-pointing triangle and says that buildPaths() only reads the box fields, and neither is the whole truth any more. I also note there that a change of direction needs no update(). The comment beside the first triangle explains why it points left, so it has to cover both directions and the reason for the visiting order.

A test should pin down the default first: the same points in the same order as now in each of the three triangle paths. With the option on, it should check the three mirrored points in all three paths, including that the bottom corner comes before the top one. It should also switch the option between two buildPaths() calls with no update() in between, and check that the second result points the new way and that the getter agrees.

@@ -1,8 +1,11 @@
 /*
- * Builds a back/previous action button: a frame rectangle covering the shape with a left-pointing
- * triangle centred inside it. update() derives the triangle's box from the current width and
- * height, and buildPaths() only reads those fields. update() must therefore run after every resize
- * and before buildPaths(); until it runs, the fields are zero. buildPaths() returns four paths in
+ * Builds a back/previous action button: a frame rectangle covering the shape with a triangle
+ * centred inside it. The triangle points left by default and right after setTipOnRight(true), for
+ * pages that are read from right to left. update() derives the triangle's box from the current
+ * width and height, and buildPaths() only reads those fields and the direction. update() must
+ * therefore run after every resize and before buildPaths(); until it runs, the box fields are
+ * zero. A change of direction does not move the box, so it needs no update(), but it shows only in
+ * paths that are built afterwards. buildPaths() returns four paths in
  * this order: the unstroked frame plus triangle, the triangle with Darken fill, the unfilled
  * triangle outline, and the frame outline.
  */
@@ -20,6 +23,18 @@
 public class ActionButtonBackPrevious extends Geometry {
 	private double	top, bottom;
 	private double	left, right;
+	// False keeps the usual left-pointing triangle.
+	private boolean	tipOnRight;
+
+	// Chooses the side the triangle points to: true for right, false for left. The next call of
+	// buildPaths() uses the new direction; paths that were returned earlier do not change.
+	public void setTipOnRight(boolean tipOnRight) {
+		this.tipOnRight = tipOnRight;
+	}
+
+	public boolean isTipOnRight() {
+		return tipOnRight;
+	}
 
 	@Override
 	public void update() {
@@ -37,6 +52,14 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
+		// All three triangles below share these corners, so they always point the same way.
+		double tipX = tipOnRight ? right : left;
+		double baseX = tipOnRight ? left : right;
+		// Mirroring x alone would reverse the winding of the triangle against the frame, so the
+		// base is visited from the bottom up when the tip is on the right.
+		double baseStartY = tipOnRight ? bottom : top;
+		double baseEndY = tipOnRight ? top : bottom;
+
 		{
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
@@ -47,11 +70,11 @@
 			path.addCommand(new LineTo(width, height));
 			path.addCommand(new LineTo(0, height));
 			path.addCommand(new CloseCommand());
-			// The tip sits on the left edge at mid-height and the base lies along the right edge,
-			// so the triangle points left.
-			path.addCommand(new MoveTo(left, height / 2));
-			path.addCommand(new LineTo(right, top));
-			path.addCommand(new LineTo(right, bottom));
+			// The tip sits at mid-height on one side edge of the box and the base lies along the
+			// opposite edge. By default the tip is on the left edge, so the triangle points left.
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, baseStartY));
+			path.addCommand(new LineTo(baseX, baseEndY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -62,9 +85,9 @@
 			path.setFill(CommonPath.Fill.Darken);
 			path.setStroke(false);
 
-			path.addCommand(new MoveTo(left, height / 2));
-			path.addCommand(new LineTo(right, top));
-			path.addCommand(new LineTo(right, bottom));
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, baseStartY));
+			path.addCommand(new LineTo(baseX, baseEndY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -74,9 +97,9 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveTo(left, height / 2));
-			path.addCommand(new LineTo(right, top));
-			path.addCommand(new LineTo(right, bottom));
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, baseStartY));
+			path.addCommand(new LineTo(baseX, baseEndY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
